When the account-blocking layout lacks several of the views the screen requires, the error names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. A layout rework or a stale layout variant can easily lose two or three at once.

The failure should name every required view that is absent, in the order the screen looks for them. It should stay a NullPointerException with the same opening words, and read exactly as today when just one view is missing. Inflating a complete layout must behave as before.

Today invoke inflates activity_account_blocking and then walks a chain of nested null checks. A single local, id, is set just before each lookup, and when a lookup returns null control falls out of all the nested blocks to the end of the method. There id still holds the child that was not found, its resource name is resolved, and the NullPointerException is thrown with that one name. The cause of the limitation is this design: one int can remember one view, and the chain stops at the first gap, so nothing after it is ever examined.

That matters because the required children are independent of each other. There are six: account_shot_frame, account_title_txt, ivHome, not_account, rvBlockingList and toolbar. If a layout loses two of them, the present message is correct but incomplete, and the second loss only shows once the first is repaired and the screen is opened again. Each round probably costs a rebuild, while the inflated tree already holds the whole answer at the moment of the throw.

Take a layout without ivHome and without toolbar. Under the present lines the frame and the title are found, id becomes R.id.ivHome, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of ivHome. Toolbar is not mentioned. With the new lines the same lookup fails at the same point, but the message carries the full name of ivHome, then a comma and a space, then the full name of toolbar.

Now take a layout that lacks only rvBlockingList. Today the message is the prefix plus that one resource name. With the new lines the second pass finds the other five, appends one name with no separator, and the text comes out character for character the same. I want that property because someone may search crash reports for the existing wording, and the single-view case is probably the most common one.

The approach I choose leaves the nested checks as the path to success and moves the diagnosis out of them. A constant array lists the six ids in lookup order, and a private static method goes over it once a lookup has failed, collecting the names of whatever is absent. The id local then has no purpose, so it goes, along with each assignment to it. A complete layout does exactly the lookups it does now and never touches the array. Looking up six views a second time costs little when the method is about to throw anyway.

The other obvious route is to flatten the chain: look everything up first, collect the gaps as I go, and throw if there are any. It reads well, but it changes which failure wins. The children are cast as they are found, and the root is cast to ConstraintLayout after ivHome is found, before not_account is looked up. If all lookups run up front with their casts, a layout with a missing title and an ivHome of the wrong type starts failing with a ClassCastException instead of the missing-view error. Deferring the casts shifts the precedence in the opposite direction. Keeping the chain avoids both.

That precedence leaves some cases where the fuller list does not appear, and I accept them. If the first three children are present but the root is not a ConstraintLayout, the cast still throws before not_account is examined, even when toolbar is also gone. Likewise, not_account goes through CommonViewBinding.bindEmptyPage before the list is looked up, and that call probably throws its own error if something inside the include is missing. These come out as they do today. The second pass itself makes no casts to a specific widget type, so a wrongly typed view elsewhere in the tree cannot replace the message while it is being built.

The cost of the approach is that the ids now live in two places. If someone adds a lookup to the chain and forgets the array, a layout missing only that view would produce the prefix with nothing after it. I put a comment on the array that says it has to follow the lookups. Generating the chain from the array would remove the duplication, but the children differ in type and in how they are used afterwards, so the code would lose more clarity than it gains.

For joining the names I use a StringBuilder with a comma and a space, rather than StringJoiner or String.join. Those depend on the platform level the app supports, which I would have to check, and the loop is short enough without them. The comment at the top of the file promises only the first missing view, so it has to change too. Callers need nothing: the account-blocking activity casts BINDING_INFLATER to a function from LayoutInflater to RecyclerPanelBinding, and neither the object nor the signature of invoke moves.

A test should pin down the text for one missing view, for two views that are not neighbours such as ivHome and toolbar, and for all six gone, checking the order each time. It should also remove each required view in turn and check that its name appears, which catches an array that has fallen behind the lookups. A last case should confirm that a complete layout still yields a binding.

@@ -2,7 +2,8 @@
  * Inflates the account-blocking screen layout and binds its children into a RecyclerPanelBinding.
  * It is exposed as one shared BINDING_INFLATER function object that takes a LayoutInflater. invoke
  * looks up each required child in a fixed order and returns the binding only when every lookup
- * succeeds; otherwise it throws a NullPointerException naming the first view that is missing.
+ * succeeds; otherwise it throws a NullPointerException that names every required view missing from
+ * the inflated layout, in that same order.
  */
 package app.accountblock;
 
@@ -30,6 +31,17 @@
 public final class AccountBlockingBindingInflater extends FunctionReferenceImpl implements Function1
 {
     public static final AccountBlockingBindingInflater BINDING_INFLATER;
+    // Every child that invoke requires, in the order it looks them up. When a lookup is added to or
+    // dropped from invoke, this list has to follow, because the missing-view message is built from
+    // it alone.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.account_shot_frame,
+        R.id.account_title_txt,
+        R.id.ivHome,
+        R.id.not_account,
+        R.id.rvBlockingList,
+        R.id.toolbar
+    };
     static
     {
         // Arity 1 matches invoke's single LayoutInflater argument; the class, name and signature
@@ -49,32 +61,26 @@
         // With a null parent nothing is attached here, so the caller must attach the returned
         // root.
         final View rootView = inflater.inflate( R.layout.activity_account_blocking, null, false );
-        // id is updated before each lookup so that the message at the end names whichever view was
-        // missing first.
-        int id = R.id.account_shot_frame;
+        // A failed lookup only drops out of the nested checks below; naming what is missing is left
+        // to missingViewNames, which goes over all the required views again.
         // The frame and title lookups only check that these views are present; the binding keeps
         // ivHome, the empty-page view, the list and the toolbar.
         FrameLayout accountShotFrame = (FrameLayout) ViewBindings.findChildViewById( rootView, R.id.account_shot_frame );
         if (accountShotFrame != null) {
-            id = R.id.account_title_txt;
             AppCompatTextView accountTitleTxt = (AppCompatTextView) ViewBindings.findChildViewById( rootView, R.id.account_title_txt );
             if (accountTitleTxt != null) {
-                id = R.id.ivHome;
                 AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById( rootView, R.id.ivHome );
                 if (ivHome != null) {
                     // The root must be a ConstraintLayout; any other root type fails here with a
                     // ClassCastException rather than the missing-view error.
                     ConstraintLayout pageRoot = (ConstraintLayout) rootView;
-                    id = R.id.not_account;
                     View notAccountView = ViewBindings.findChildViewById( rootView, R.id.not_account );
                     if (notAccountView != null) {
                         // The not_account include is wrapped by bindEmptyPage before it goes into
                         // the binding.
                         CommonViewBinding notAccount = CommonViewBinding.bindEmptyPage(notAccountView);
-                        id = R.id.rvBlockingList;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( rootView, R.id.rvBlockingList );
                         if (recyclerView != null) {
-                            id = R.id.toolbar;
                             View toolbar = ViewBindings.findChildViewById( rootView, R.id.toolbar );
                             if (toolbar != null) {
                                 // The toolbar include gets its own binding from
@@ -86,8 +92,27 @@
                 }
             }
         }
-        // Reached from any failed lookup, with id still holding the child that was not found.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // Reached from any failed lookup, so at least one name follows the prefix; several names are
+        // separated by commas.
+        String missingIds = missingViewNames( rootView );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingIds ) );
+    }
+
+    // Looks up every required child without stopping at the first gap and returns the full resource
+    // names of those not found, in REQUIRED_VIEW_IDS order. Only presence is checked here, not the
+    // widget type, so a wrongly typed view cannot hide the names of the missing ones.
+    private static String missingViewNames(View rootView)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById( rootView, id );
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append( ", " );
+                }
+                names.append( rootView.getResources().getResourceName( id ) );
+            }
+        }
+        return names.toString();
     }
 }
